The symbiote capability gives no sign that its state has changed. Today, any code that changes the type, the transformed or blade flags or the cooldown also has to remember to push a sync to clients. The same goes for code that loads or copies the state. Forgetting that leaves clients showing stale state.

The capability should record for itself whether its state changed since the last sync, so that sync code can ask it. Setting a value to what it already is should not count as a change. Persisted data must keep exactly its current format.

Today the class is a plain holder. Each setter is a one-liner that assigns its field. The two cooldown accessor pairs both write abilityCooldown. copyFrom overwrites all four fields from another instance, and deserializeNBT overwrites all four from the tag. Nothing records that any of this happened. Whoever mutates the state must also decide whether a sync packet is needed. The event code already does this by hand: after setTransformed(false) in forceDetransform it builds a PacketSyncSymbiote from the type and the two flags. Every new mutation site has to repeat that decision, and a site that forgets leaves clients out of date with no trace.

I want the capability itself to hold a change marker. Every setter will compare the incoming value with the current one. Only on a real difference will it assign the field and set a private dirty flag. Three small accessors will let sync code read the flag, force it on, and clear it after sending. The flag is runtime bookkeeping only. serializeNBT stays exactly as it is, with the same four keys and nothing added. Saved data and the key contract in the existing comment are untouched.

Another option is to have each setter fire the sync itself. That would drag networking and the player reference into a class that today depends only on CompoundTag and INBTSerializable. It would also send several packets when one handler changes several fields. A flag lets the caller batch: mutate freely, then check once and send once. It also keeps the existing manual sends in the event code working unchanged. I also rule out comparing snapshots of the state in the caller, because that spreads the same field list to every sync site.

The cooldown aliases need care. If setCooldown kept its own assignment, changes made through it would bypass the marker. So setCooldown will delegate to setAbilityCooldown, and getCooldown stays a plain read. The existing tick code calls setCooldown(getCooldown() - 1) once a second while the cooldown is above zero, so from now on each such step marks the state dirty. The current sync packet does not carry the cooldown, so a caller that only cares about type and flags may find this noisier than it needs. Still, treating every field alike is the honest contract for a generic marker, and the caller can ignore it.

copyFrom and deserializeNBT replace the whole state at once. I will set the flag unconditionally at the end of both, after all four fields are assigned, rather than compare field by field. For deserializeNBT the reason is that a freshly loaded instance has never been sent to anyone: even if every value equals the defaults, clients need to hear about it. copyFrom is the typical path for carrying state across a player clone, and the new instance has likewise not been synced. The flag itself is not copied from other; the copy's flag is simply set.

A fresh instance starts with the flag false, like the other defaults. markDirty exists so callers can force a resync, for example when a player starts tracking another entity, without faking a value change. Setters still perform no range or validity checks, as the header comment says. I will extend that comment to describe the new tracking so it stays accurate.

Two examples. On a fresh instance, setSymbioteType(0) today assigns 0 over 0 and nothing more. With the change the field stays 0 and isDirty() still returns false, because nothing differs. On the same instance, setTransformed(true) today just flips the field. With the change it flips the field and isDirty() returns true until clearDirty() is called; a following setTransformed(true) leaves it false after that clear. Every getter returns the same values as before in all cases, so the lines in the event code that read the type, flags and cooldown get exactly what they get today.

Tests should pin down several points: a fresh instance is clean; each of the five setters marks dirty on a real change and not on an equal value; setCooldown and setAbilityCooldown behave identically; and clearDirty resets the flag. They should also check that deserializeNBT and copyFrom mark dirty even with default values, and that the tag from serializeNBT still holds exactly the keys type, transformed, blade and cooldown, with no trace of the flag.

The work touches five places: the header comment, a new field next to the existing ones, the accessor block (rewritten setters, the delegating alias and the new tracking accessors), copyFrom, and deserializeNBT.

@@ -3,6 +3,9 @@
  * ability cooldown, and converts it to and from a CompoundTag so it can be persisted. The setters
  * assign their fields directly with no range or validity checks. The two cooldown accessor pairs
  * read and write the same field.
+ * It also tracks whether the state changed since the last sync. A setter marks it dirty only when
+ * the new value differs, and copyFrom and deserializeNBT always mark it dirty. The flag is never
+ * persisted.
  */
 package com.renvovan.symbyotesmod.capability;
 
@@ -21,24 +24,56 @@
     private boolean isTransformed = false;
     private boolean bladeActive = false;
     private int abilityCooldown = 0;
+    /**
+     * Set whenever a setter actually changes a value, or when the whole state is replaced by
+     * copyFrom or deserializeNBT. It is runtime bookkeeping only and is never written to NBT.
+     */
+    private boolean dirty = false;
 
     // --- Getters & Setters ---
 
     public int getSymbioteType() { return symbioteType; }
-    public void setSymbioteType(int type) { this.symbioteType = type; }
+    public void setSymbioteType(int type) {
+        if (this.symbioteType != type) {
+            this.symbioteType = type;
+            this.dirty = true;
+        }
+    }
 
     public boolean isTransformed() { return isTransformed; }
-    public void setTransformed(boolean transformed) { this.isTransformed = transformed; }
+    public void setTransformed(boolean transformed) {
+        if (this.isTransformed != transformed) {
+            this.isTransformed = transformed;
+            this.dirty = true;
+        }
+    }
 
     public boolean isBladeActive() { return bladeActive; }
-    public void setBladeActive(boolean active) { this.bladeActive = active; }
+    public void setBladeActive(boolean active) {
+        if (this.bladeActive != active) {
+            this.bladeActive = active;
+            this.dirty = true;
+        }
+    }
 
     public int getAbilityCooldown() { return abilityCooldown; }
-    public void setAbilityCooldown(int cooldown) { this.abilityCooldown = cooldown; }
+    public void setAbilityCooldown(int cooldown) {
+        if (this.abilityCooldown != cooldown) {
+            this.abilityCooldown = cooldown;
+            this.dirty = true;
+        }
+    }
 
     // Aliases for getAbilityCooldown / setAbilityCooldown
     public int getCooldown() { return abilityCooldown; }
-    public void setCooldown(int cooldown) { this.abilityCooldown = cooldown; }
+    public void setCooldown(int cooldown) { setAbilityCooldown(cooldown); }
+
+    // --- Change tracking ---
+
+    /** True if the state changed since the last clearDirty(), so clients may need a fresh sync. */
+    public boolean isDirty() { return dirty; }
+    public void markDirty() { this.dirty = true; }
+    public void clearDirty() { this.dirty = false; }
 
     // Helper for cloning data from another instance
     public void copyFrom(SymbioteCapability other) {
@@ -48,6 +83,8 @@
         this.isTransformed = other.isTransformed;
         this.bladeActive = other.bladeActive;
         this.abilityCooldown = other.abilityCooldown;
+        // The copied state has not been synced from this instance yet.
+        this.dirty = true;
     }
 
     // --- NBT Serialization ---
@@ -72,5 +109,7 @@
         isTransformed = nbt.m_128471_("transformed");
         bladeActive = nbt.m_128471_("blade");
         abilityCooldown = nbt.m_128451_("cooldown");
+        // Freshly loaded state has never been sent to clients.
+        dirty = true;
     }
 }
